The goods card presenter repeats itself in two ways. When a message is bound, every product field repeats the same check for whether the product data exists, so each new field has to remember it. When the card is built, its layouts and text lines repeat the same creation steps with only the orientation or colour changing. Please tidy this so that absent card data is dealt with once and the shared view setup is written once. The card must look the same, and messages with missing or malformed data must still bind as they do today.

The binding code asks `readProduct` for the "productInfo" object and then reads title, productCode, price, saleNum and coverUrl from it. Because `readProduct` returns null whenever there is no usable data, each of those five reads carries its own `product == null ? null : ...` in front. The condition is identical all five times and has nothing to do with the field being read. Anyone adding a sixth field must copy it, and forgetting it means a crash only on messages without card data, which are easy to miss when trying the screen by hand.

The cause sits in the return contract of `readProduct`. It has three ways to say "nothing here": no "content" attribute, content that does not parse, and content without a "productInfo" object. All three come out as null, and the caller never distinguishes between them. It only turns null into five null strings. So the distinction between "no product" and "a product with no fields" has no effect on the result, and the contract is stricter than its one use needs.

I therefore want `readProduct` to return an empty `JSONObject` in all of those cases. `optString` with a null fallback on an empty object gives null for any key, which is exactly what the conditional expressions produce now. The binding code then becomes five plain reads. The alternative is a small helper taking the product and a key and doing the null check inside. That would also shorten the lines, but it keeps a nullable value in circulation, and someone calling `optString` directly would bypass it. Fixing the source is cleaner.

Take a message whose content is {"productInfo":{"title":"Logo design","price":"99","productCode":"P1"}}. Today `product` is non-null, so title becomes "Logo design", price "99" and productCode "P1", while saleNum and coverUrl fall back to null because their keys are absent. With the simplified reads the same object comes back from `readProduct` and the same `optString` calls run, so all five values are identical.

Now take a message whose content is the bare word oops. The `JSONObject` constructor throws `JSONException`, the present code catches it and returns null, and all five conditionals give null. Afterwards the exception is still caught, execution falls through to the empty object, and all five reads give null again. A content of {"productInfo":"x"} takes a different path to the same place: it parses, but `optJSONObject` returns null because the value is a string, and the method then falls through as well. The nearby comment about a missing title showing "[服务]" and a missing price showing nothing stays correct.

One detail matters here: the fallback passed to `optString` must remain an explicit null. The one-argument form returns an empty string for a missing key, and that would quietly turn an absent title into a blank one instead of the placeholder. I keep the second argument on every read and keep the comment that explains it, reworded so that it no longer talks about a check that is gone.

Inside `readProduct` I prefer a single exit for the empty case over three separate returns of a new object. The method checks that content is present, tries to parse it, returns the product if it finds one, and otherwise reaches the one `return new JSONObject()` at the end. The catch block then holds only a comment saying that malformed JSON counts as no card data, so that nobody mistakes it for an exception swallowed by accident. The Javadoc has to change too, since "or null" would be false.

The building code has a milder form of the same problem. The row, the card and the text column are each a `LinearLayout` created from the same context and immediately given an orientation. The three text views are each created, coloured and added to `texts`. What actually differs, meaning the colours, the two-line limit on the title and the smaller size of the sale count, is buried among lines that are the same every time.

Two small private helpers cover this. One creates a layout with an orientation, and the other adds a coloured text view to a parent and returns it. I leave padding out of the layout helper, because the row, card and text column all use different values, and four bare integers in a parameter list would read worse than the `setPadding` calls do now. Likewise `setMaxLines`, `setEllipsize` and `setTextSize` stay at the call site, since each applies to only one view.

The text helper takes the context from its parent, which was itself created with the context given to `onCreateChatRow`, so the views get the same one as before. There is one shift in order: the title's line limit and the sale count's text size are now set just after the view joins the column instead of just before. Nothing has been measured or drawn at that point, so it makes no difference on screen. The children still join in the order title, price, sale count, and that order is what decides how they stack.

Nothing changes for the code around this class. The chat fragment creates the presenter with a no-argument constructor, and that keeps working because I add no constructor. The helpers and `readProduct` are private and static, so no subclass or caller can depend on their signatures. I also leave the anonymous click listeners alone, since turning them into lambdas would be a matter of style and would depend on the project's language level, which still has to be checked.

A test should pin down the four shapes of input: no content attribute, content that does not parse, content without a "productInfo" object, and a product with only some of its keys. In the first three, the title view should show "[服务]" and the price and sale views should be empty. In the last, the present fields should show and the absent ones should fall back in the same way. A check that the text column holds title, price and sale count in that order would guard the building side.

@@ -59,13 +59,11 @@
     @Override
     protected View onCreateChatRow(Context context, EMMessage message, int position, BaseAdapter adapter) {
         int pad = dp(8);
-        LinearLayout row = new LinearLayout(context);
-        row.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout row = newLinearLayout(context, LinearLayout.HORIZONTAL);
         // The row gets half the vertical padding of the card.
         row.setPadding(pad, pad / 2, pad, pad / 2);
 
-        cardView = new LinearLayout(context);
-        cardView.setOrientation(LinearLayout.HORIZONTAL);
+        cardView = newLinearLayout(context, LinearLayout.HORIZONTAL);
         cardView.setPadding(pad, pad, pad, pad);
         // White background with rounded corners and a 1px light grey border.
         GradientDrawable card = new GradientDrawable();
@@ -80,21 +78,14 @@
         coverView.setBackgroundColor(Color.rgb(0xee, 0xee, 0xee));
         cardView.addView(coverView, new LinearLayout.LayoutParams(dp(64), dp(64)));
 
-        LinearLayout texts = new LinearLayout(context);
-        texts.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout texts = newLinearLayout(context, LinearLayout.VERTICAL);
         texts.setPadding(pad, 0, 0, 0);
-        titleView = new TextView(context);
-        titleView.setTextColor(Color.rgb(0x21, 0x21, 0x21));
+        titleView = addTextView(texts, Color.rgb(0x21, 0x21, 0x21));
         titleView.setMaxLines(2);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
-        texts.addView(titleView);
-        priceView = new TextView(context);
-        priceView.setTextColor(Color.rgb(0xff, 0x66, 0x00));
-        texts.addView(priceView);
-        saleView = new TextView(context);
-        saleView.setTextColor(Color.rgb(0x99, 0x99, 0x99));
+        priceView = addTextView(texts, Color.rgb(0xff, 0x66, 0x00));
+        saleView = addTextView(texts, Color.rgb(0x99, 0x99, 0x99));
         saleView.setTextSize(12);
-        texts.addView(saleView);
         // The text column has a fixed width, so a long title wraps to at most two lines and ends
         // in an ellipsis.
         cardView.addView(texts, new LinearLayout.LayoutParams(dp(160), LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -106,6 +97,21 @@
         return row;
     }
 
+    /** A new layout with the given orientation; padding is left to the caller. */
+    private static LinearLayout newLinearLayout(Context context, int orientation) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(orientation);
+        return layout;
+    }
+
+    /** Adds an empty text view of the given colour at the end of the parent and returns it. */
+    private static TextView addTextView(LinearLayout parent, int color) {
+        TextView view = new TextView(parent.getContext());
+        view.setTextColor(color);
+        parent.addView(view);
+        return view;
+    }
+
     /**
      * Sent messages place the card at the end of the row and received ones at the start, both
      * aligned to the top.
@@ -115,14 +121,14 @@
         ((LinearLayout) chatRow).setGravity(
                 (message.direct() == EMMessage.Direct.SEND ? Gravity.END : Gravity.START) | Gravity.TOP);
 
-        // Each field is read only when productInfo exists; a missing key gives null rather than an
-        // empty string.
+        // A message without card data gives an empty product, so every field is read the same way; a
+        // missing key gives null rather than an empty string.
         JSONObject product = readProduct(message);
-        title = product == null ? null : product.optString("title", null);
-        productCode = product == null ? null : product.optString("productCode", null);
-        String price = product == null ? null : product.optString("price", null);
-        String saleNum = product == null ? null : product.optString("saleNum", null);
-        String coverUrl = product == null ? null : product.optString("coverUrl", null);
+        title = product.optString("title", null);
+        productCode = product.optString("productCode", null);
+        String price = product.optString("price", null);
+        String saleNum = product.optString("saleNum", null);
+        String coverUrl = product.optString("coverUrl", null);
 
         // A missing title shows "[服务]", while a missing price or sale count shows nothing. For
         // example, price "99" shows "¥99" and saleNum "5" shows "已售 5".
@@ -180,19 +186,23 @@
         context.startActivity(intent);
     }
 
-    /** The "productInfo" object of the message's "content" attribute, or null. */
+    /**
+     * The "productInfo" object of the message's "content" attribute, or an empty object when the
+     * message carries none. Never null.
+     */
     private static JSONObject readProduct(EMMessage message) {
         // No "content" attribute means there is no card data.
         String content = message.getStringAttribute("content", null);
-        if (content == null) {
-            return null;
+        if (content != null) {
+            try {
+                JSONObject product = new JSONObject(content).optJSONObject("productInfo");
+                if (product != null) {
+                    return product;
+                }
+            } catch (JSONException e) {
+                // A "content" value that is not a JSON object counts as no card data.
+            }
         }
-        try {
-            // A "content" value that is not a JSON object, or that lacks a "productInfo" object,
-            // gives null.
-            return new JSONObject(content).optJSONObject("productInfo");
-        } catch (JSONException e) {
-            return null;
-        }
+        return new JSONObject();
     }
 }
